The builder helpers only come in fixed shapes: two strings, three strings, four strings, an int then a string, two ints between strings, and so on. Each one spells out its own run of append calls. A caller whose parts fit none of these shapes has to chain two or three helpers or write the appends itself, and nothing keeps the copies formatting their parts the same way. What is wanted is one general way to append any number of parts of any type, either onto an existing builder or into a new one. The existing helpers must keep producing exactly the text they produce today.

Today every helper in the append family repeats the same pattern by hand. appendTwoStrings calls builder.append twice and then returns builder.toString(). appendThreeAndReturn and appendFourStrings do the same with three and four calls. appendIntAndString and appendLongAndString append a number and then a string. appendIntPair interleaves two ints with two strings and returns nothing. appendFour is appendFourStrings without the return. appendThreeAndWarn appends three strings and logs the content. The builder-starting helpers, such as stringBuilderFromOnePlusIntAndString, newBuilderOfTwo and stringBuilderFromMixed, chain appends onto a fresh builder. concat loops over its varargs and appends each element.

The weakness is that the set of shapes is closed. If a message needs a string, a long, a string and an int, there is no helper for it. The caller has to nest helpers, for example an appendTwoStrings over a newBuilderOf, or call appendSumAsString on a builder made by newBuilderOf(""), or append by hand. Each new shape would mean another near-identical method. The copies also have no shared core, so an edit to one of them can drift from the others without anyone noticing.

I want one public helper that appends any number of parts of any type to a caller's builder and returns the builder's whole content, just as the fixed helpers do. I also want a public counterpart that starts a new builder from any number of parts. Behind both sits one private loop that appends each part and returns the builder. Every fixed-shape helper will delegate to that loop, so the formatting rule lives in one place.

The parts have to be typed Object, not String. The fixed helpers mix ints, longs, a BytesRef and strings, and the new helper must cover the same ground. That rules out String.join and String.concat, which only take character sequences and would force callers to convert numbers themselves. StringBuilder.append(Object) goes through String.valueOf. A boxed Integer or Long therefore gives the same decimal digits as append(int) or append(long), and a null part gives the text null, the same as append((String) null). A BytesRef already goes through its toString in stringBuilderFromMixed, so nothing changes there either. A char passed as a part boxes to Character, whose toString is that single character, which again matches append(char).

Here is an example with a builder holding "size " and the arguments 3 and " items". Today appendIntAndString appends 3 and then " items" and returns "size 3 items". After the change it calls appendAll(builder, 3, " items"), which boxes 3, appends "3" and " items", and returns the same "size 3 items". The builder keeps the text in both cases. A second example: appendAll on a builder holding "row " with the parts 3, ":" and null returns "row 3:null" and leaves that text in the builder. No existing helper can produce that mix in one call.

I considered a smaller alternative: let the fixed helpers call each other, for instance appendFourStrings built from two appendTwoStrings calls. That would call toString on the builder more than once and would still leave no general entry point, so I reject it. I also do not want to remove any fixed helper, because the rest of the program relies on them. The configuration's samples path is built with appendTwoStrings over newBuilderOf("books"). The store code builds a page number with appendSumAsString over newBuilderOf(""). The index helper starts its message with stringBuilderFromOne. All of these keep their names, signatures and results.

appendSumAsString stays as it is. It deliberately adds its two ints before appending, so 2 and 3 append 5. Routing it through the varargs helper with the two ints as separate parts would give "23", which is a different result. Its single append gains nothing from the shared loop anyway. For the same reason I leave the other single-append helpers alone, such as sizeToString, appendTagNumber and appendExceptionMessage. The helpers that register with a ConfigurableProvider also stay untouched. Their job is registration, and their text handling is part of that contract rather than general message building.

concat moves onto the same loop. Its parts are a String[], and passing that bare to an Object... parameter draws an inexact-argument warning from javac. So I cast it to Object[], which passes the array through as the parts instead of wrapping it as a single element. An empty call still gives an empty string and a null element still gives null. A null array still throws NullPointerException from the loop, just as the old for-each did.

The void helpers keep their contracts. appendIntPair and appendFour call the private loop and discard the builder it returns, so they still return nothing and leave the text in the caller's builder. appendThreeAndWarn passes the loop's result to Log.w after calling toString. The warning therefore still includes any text the builder held before the call, and the comment saying so stays true.

The class-name helpers keep their calls on the Class object. appendSimpleNameTwice still calls getSimpleName twice, once for each position, so String.class with "<" and ">" still appends "String<String>". appendPositionAndString still reads parser.getPositionDescription() once, before it appends the trailing text.

There are edge cases in the new public helpers to note. With no parts, appendAll leaves the builder untouched and returns its current content, and newBuilderOfAll returns an empty builder. A call written as appendAll(builder, null) passes a null array rather than one null part. The loop then throws NullPointerException, and javac warns at such a call site. A caller who means a single null part casts it to Object, and I document in the private loop's comment that the array itself must not be null. A null builder throws NullPointerException as it did before, now from the loop instead of the first append. Boxing adds a small allocation per numeric part. These helpers build messages, paths and names, not hot loops, so I accept that for the single code path.

The file header describes the helper families, so I extend it. It will say that the helpers whose only job is appending share one core and that the core also accepts free-form parts. The per-method comments with worked examples, such as "size 3 items" and "item 4 missing", stay beside the helpers they describe, because those results do not change.

A test should check that every rewritten helper returns, or leaves in the builder, exactly the text it gave before. That means numbers in decimal, a null string showing as null, existing builder content staying in front, stringBuilderFromMixed showing the BytesRef through its toString, and the two-int variant giving "a1b2c" for ("a", 1, "b", 2, "c"). For the new helpers, the test should cover a mixed call with a null part, a call with no parts on a non-empty builder, and newBuilderOfAll with no arguments giving an empty builder. It should also check that concat() with no arguments still returns the empty string.

@@ -2,7 +2,9 @@
  * Stateless static helpers that build message text by concatenation or by appending to a
  * StringBuilder. Others register algorithms on a ConfigurableProvider, assemble ASN.1 values, do
  * simple arithmetic and start store request parameters. Helpers that take a caller's builder
- * append to it in place and return its whole content, so earlier text stays in front. The
+ * append to it in place and return its whole content, so earlier text stays in front. Helpers
+ * whose only job is appending several parts share one core, which appendAll and newBuilderOfAll
+ * also expose for callers whose parts, of any number and type, fit none of the fixed shapes. The
  * register-and-reset helpers use the builder's text as an algorithm name or value and then hand
  * back a new builder, letting a caller chain one registration after another.
  */
@@ -54,31 +56,41 @@
         return prefix + identifier + suffix;
     }
 
+    /**
+     * Appends every part to the builder in order and returns the builder's whole content. Numbers
+     * appear in decimal, other values through their toString and a null part as the text null, so
+     * a builder holding "row " with 3, ":" and null returns "row 3:null". With no parts the
+     * builder is left as it is and its current content is returned.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        // The single place where parts reach a builder, so every helper that appends a fixed run
+        // of parts formats them alike. The parts array itself must not be null.
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static String appendIntAndString(StringBuilder builder, int number, String text) {
         // The builder keeps the appended text, and the result is its full content: a builder
         // holding "size " with 3 and " items" returns "size 3 items".
-        builder.append(number);
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, number, text);
     }
 
     public static String appendLongAndString(StringBuilder builder, long number, String text) {
-        builder.append(number);
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, number, text);
     }
 
     public static String appendTwoStrings(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b);
     }
 
     public static String appendThreeAndReturn(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendAll(builder, a, b, c);
     }
 
     public static long computeLongOffset(long a, long b, long c, long d) {
@@ -88,11 +100,7 @@
     }
 
     public static String appendFourStrings(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        return builder.toString();
+        return appendAll(builder, a, b, c, d);
     }
 
     public static String sizeToString(ASN1Sequence seq, StringBuilder builder) {
@@ -120,30 +128,36 @@
     }
 
     public static String appendPositionAndString(XmlPullParser parser, StringBuilder builder, String text) {
-        builder.append(parser.getPositionDescription());
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), text);
     }
 
     public static StringBuilder stringBuilderFromOne(String a) {
-        return new StringBuilder().append(a);
+        return appendParts(new StringBuilder(), a);
     }
 
     public static StringBuilder newBuilderOf(String a) {
         return stringBuilderFromOne(a);
     }
 
+    /**
+     * A new builder holding every part in order, formatted as appendAll formats them. No parts
+     * give an empty builder.
+     */
+    public static StringBuilder newBuilderOfAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
     public static StringBuilder stringBuilderFromOnePlusIntAndString(String a, int index, String s1) {
         // For example, ("item ", 4, " missing") builds "item 4 missing".
-        return new StringBuilder().append(a).append(index).append(s1);
+        return appendParts(new StringBuilder(), a, index, s1);
     }
 
     public static StringBuilder stringBuilderFromOnePlusIntsAndStrings(String a, int index, String s1, int index2, String s2) {
-        return new StringBuilder().append(a).append(index).append(s1).append(index2).append(s2);
+        return appendParts(new StringBuilder(), a, index, s1, index2, s2);
     }
 
     public static StringBuilder newBuilderOfTwo(String a1, String a2) {
-        return new StringBuilder().append(a1).append(a2);
+        return appendParts(new StringBuilder(), a1, a2);
     }
 
     public static Bundle createStringBundle(String key, String value) {
@@ -154,12 +168,12 @@
     }
 
     public static StringBuilder stringBuilderFromThreeStrings(String a1, String a2, String a3) {
-        return new StringBuilder().append(a1).append(a2).append(a3);
+        return appendParts(new StringBuilder(), a1, a2, a3);
     }
 
     public static StringBuilder stringBuilderFromMixed(String a1, BytesRef ref, String mid, int index, String a2) {
         // The BytesRef is appended through its toString.
-        return new StringBuilder().append(a1).append(ref).append(mid).append(index).append(a2);
+        return appendParts(new StringBuilder(), a1, ref, mid, index, a2);
     }
 
     public static StringBuilder appendTwoRegisterAndReset(StringBuilder sb, String s1, String s2, ConfigurableProvider provider, String tag) {
@@ -264,9 +278,7 @@
     }
 
     public static String appendClassName(Class type, StringBuilder builder, String suffix) {
-        builder.append(type.getName());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, type.getName(), suffix);
     }
 
     public static ASN1ObjectIdentifier internIdentifier(String id) {
@@ -276,9 +288,7 @@
     }
 
     public static String appendSimpleName(Class type, StringBuilder builder, String suffix) {
-        builder.append(type.getSimpleName());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, type.getSimpleName(), suffix);
     }
 
     public static ECFieldElement squareAndAdd(ECFieldElement element, ECFieldElement first, ECFieldElement second) {
@@ -289,11 +299,7 @@
     public static String appendSimpleNameTwice(Class type, StringBuilder builder, String middle, String suffix) {
         // For String.class with "<" and ">", this appends "String<String>" after any existing
         // content.
-        builder.append(type.getSimpleName());
-        builder.append(middle);
-        builder.append(type.getSimpleName());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, type.getSimpleName(), middle, type.getSimpleName(), suffix);
     }
 
     public static void registerOidAlgorithmCombined(String prefix, String suffix, ConfigurableProvider provider, String tag, ASN1ObjectIdentifier oid) {
@@ -308,10 +314,7 @@
 
     public static void appendIntPair(StringBuilder builder, int first, String s1, int second, String s2) {
         // Returns nothing, so the caller reads the builder afterwards.
-        builder.append(first);
-        builder.append(s1);
-        builder.append(second);
-        builder.append(s2);
+        appendParts(builder, first, s1, second, s2);
     }
 
     public static String appendExceptionString(Exception e, StringBuilder builder) {
@@ -333,10 +336,7 @@
     }
 
     public static void appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendParts(builder, a, b, c, d);
     }
 
     public static String concatStringInt(String prefix, int value) {
@@ -344,11 +344,8 @@
     }
 
     public static void appendThreeAndWarn(StringBuilder builder, String a, String b, String c, String tag) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
         // Logs the whole builder content at warning level, including text present before the call.
-        Log.w(tag, builder.toString());
+        Log.w(tag, appendParts(builder, a, b, c).toString());
     }
 
     public static int scaleIntOffset(int value, int multiplier, int divisor, int offset) {
@@ -451,12 +448,8 @@
 
     /** The parts joined in order. */
     public static String concat(String... parts) {
-        StringBuilder builder = new StringBuilder();
         // No parts give an empty string, and a null element appears as null.
-        for (String part : parts) {
-            builder.append(part);
-        }
-        return builder.toString();
+        return appendAll(new StringBuilder(), (Object[]) parts);
     }
 
     public static String wrap(String prefix, String text, String suffix) {
